The about screen shows a version only when whoever opens it passes one in the Intent. Any other entry point that omits it leaves the version label blank. When no version is passed, the screen should fall back to the version the installed app reports. An explicitly passed value should still win, so the screen always tells the user which build they are running.

At the end of onCreate, the version text comes straight from getIntent().getStringExtra("version") and goes into appVersionTv. The comment there already admits the weakness: SettingActivity passes "1.0.0" under that key, but a starter that omits the extra gets null. A TextView given null shows nothing, so the label next to the "version" caption is simply empty. The about screen exists to tell the user what they are running, and right now that depends entirely on each caller remembering the extra. The value that caller passes is also a hard-coded string, while the package itself carries a versionName.

I want a fallback rather than replacing the extra outright. Dropping the Intent value would change what SettingActivity's users see today if its string and the manifest differ, and the SettingActivityTest builds the activity from an Intent that probably carries that extra and may assert on it. So the passed value keeps priority. Only a missing extra, meaning null from getStringExtra, triggers the lookup. An empty string passed on purpose keeps today's behaviour.

The lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0).versionName, all of which is available on the activity itself, so no new import is needed. getPackageInfo declares NameNotFoundException. Asking for our own package should not fail, but I catch Exception and return null, the same shape the language read in onCreate uses. A failure then degrades to exactly the blank label we have now instead of crashing the screen. versionName itself can be null if the manifest declares none, and that also ends as a blank label, which is no worse than today. I put this in a small private method at the end of the class so onCreate stays readable. The comment above the version lines has to change too, because "gives null here" is no longer true.

For an example, the activity started from SettingActivity with version "1.0.0" shows "1.0.0" both before and after. The same activity started with a bare Intent currently shows an empty label. With the new lines it shows whatever versionName the installed package declares, and it stays empty only if the package manager cannot supply one.

A test should pin down both branches. One builds the activity with the "version" extra set to some value and checks that appVersionTv shows that exact value and not the package's. Another builds it with an Intent lacking the extra and checks that the label equals getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Robolectric should be able to answer that from the manifest, though that still has to be checked in the test setup.

@@ -91,9 +91,12 @@
 			engineTv.setText("Translation engine provided by Baidu");
 		}
 
-		// SettingActivity passes "1.0.0" under this key. A starter that omits the extra gives null
-		// here.
+		// SettingActivity passes "1.0.0" under this key. A starter that omits the extra falls back
+		// to the version name declared by the installed package.
 		String version = getIntent().getStringExtra("version");
+		if (version == null) {
+			version = getInstalledVersionName();
+		}
 		appVersionTv.setText(version);
 	}
 
@@ -114,4 +117,16 @@
 				"ABOUT_ADDRESS", this));
 
 	}
+
+	/**
+	 * Reads the version name of the installed package. Returns null when the package manager
+	 * cannot report it, which leaves the version label empty.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
